Orders fetched from the storefront say too little about their discounts. Only a script discount comes back with its value; a discount code, a manual discount or an automatic one arrives with just its code or title, so an order screen cannot say whether it was worth a percentage or a fixed sum. Discounts on shipping do not come back at all, because discounts are only requested under line items. Fetch the value, target and allocation method for every kind of discount, and the order's own discounts including those on shipping. Everything fetched today must keep arriving.

The need shows most clearly in fragmentForDiscountApplication. It has an inline fragment for each of four concrete types, but only the script one goes on to ask for value. A discount code is asked for applicable and code, a manual discount for title, and an automatic discount for title. GraphQL returns only what is selected, so for three of the four types the app receives a label and nothing about what the label was worth.

The second gap is where discounts are asked for. The order selection takes its totals and moves on to the custom attributes without selecting anything about discounts, and the header comment describes allocations as something that hangs off a line item. A discount on the shipping line belongs to no line item, so nothing in the response mentions it. The customer sees a lower total with no explanation available to the screen.

Take an order with a code SUMMER15 worth 15 percent off all items. Under the present lines the allocation on a line carries its allocatedAmount, and its discountApplication carries applicable true and code SUMMER15. Under the new lines the same object also carries a value whose percentage is 15.0, an allocationMethod such as ACROSS, a targetType of LINE_ITEM and a targetSelection of ALL. A screen can then print "15% off" without dividing amounts and guessing at rounding.

Now take an order whose only discount is a code that removes a 5.00 EUR shipping charge. Today the order comes back with its totals and no trace of the code. With the new selection, shippingDiscountAllocations holds one entry with an allocatedAmount of 5.00 EUR and the application behind it, and discountApplications holds that same application with a targetType of SHIPPING_LINE.

The value, the allocation method and the two target fields belong to the DiscountApplication interface itself, not to any one implementation. That decides the shape: I select them once, directly on the interface, and keep the inline fragments only for what differs between types. The alternative the code suggests is to copy the value block from the script fragment into the other three. That would mean four copies of the same union selection, and a type added to the schema later would again come back without its value.

Moving value out of the script fragment does not take it away from script discounts. An interface field applies to every implementation, and the response key on the object is still value, so a script discount of 10 percent still reads as a value with percentage 10.0 and its title. Anything that reads the script value today therefore finds it under the same key.

The value is a union of a money amount and a percentage, and both type conditions are needed for the same reason they are now: only one of them matches for any given discount. I give that union its own defaultFormat overload beside the money one, since it is a small value selection of the same sort. The existing comment about two type conditions speaks only of scripts, so it moves to the helper and speaks of discounts in general.

The allocation function repeats work at present. It asks for the script and manual titles itself and then calls fragmentForDiscountApplication, which asks for both again, while the application function names onDiscountCodeApplication twice and requests code both times. Repeated selections merge in GraphQL, so this does no harm to the result, but it hides which function decides the fields. Since that function is now meant to be the single description of a discount, the duplicates go. The allocated amount also uses the money defaultFormat, which selects the same amount and currencyCode.

For the order I want both shippingDiscountAllocations and discountApplications, because they answer different questions. The allocations say how much money came off shipping, which is what a receipt line needs. The applications list every discount on the order with its target, which is what a summary needs, and it includes one that has no allocation to any line item. Either alone would leave a screen deriving the other half.

The list of applications is a connection, so it needs a page size. I ask for the first 10, which should be ample for the number of discounts one order plausibly collects. A silent cap would be a poor trait in a selection whose point is completeness, so the connection also selects hasNextPage. With 3 discounts, all 3 edges arrive and the flag is false; with 12, ten arrive and the flag is true. I do not select a cursor, since nothing here pages through discounts.

The connection gets its own small function next to the order selection, and its nodes go through fragmentForDiscountApplication, as do the allocations. That keeps a discount described identically whether it is reached from a line item, from shipping or from the order. The public names fragmentForDiscountAllocation and fragmentForDiscountApplication keep their receivers and take no arguments, so a call to either compiles as before and simply brings back more fields.

There is a cost in size. Each application gains three scalar fields and, unless it is a script discount, a value, and each order gains two selections of its own. On a page of many orders with many discounted lines the response grows accordingly, though an order without discounts adds only two empty lists and the page flag. I accept that, because the alternative is a second request per order. No existing argument or page size changes.

Some things still have to be checked outside this work. The mapping code that turns the response into the app's own order model probably ignores the new fields until it is taught to read them, so nothing on screen changes by itself. The client library's schema version must also offer shippingDiscountAllocations and the interface fields; they belong to the same family of types the file already uses, so I expect it does, and the compiler settles the question.

A test should build an order query and look at its text. It should find value, allocationMethod, targetType and targetSelection directly on the discount application, both union conditions inside value, and the title or code still present for each of the four types. It should also find discountApplications with first set to 10 and hasNextPage beside its edges, and shippingDiscountAllocations with an allocated amount. Feeding back a response with an automatic discount of 20 percent and reading percentage 20.0 from it would pin down the case that fails today.

@@ -2,19 +2,23 @@
  * Extension functions on Shopify Storefront query builders that choose which fields are fetched
  * for customer orders. The order connection selection asks for each edge's cursor and its order
  * node. The order selection then picks totals, status and address fields, plus nested fulfillments
- * and line items. Each line item adds variant, price and discount allocation fields, and
- * allocations go on to their discount applications. Every money value uses the same amount and
- * currency pair.
+ * and line items, the discounts allocated to shipping and the discount applications of the order
+ * as a whole. Each line item adds variant, price and discount allocation fields, and allocations
+ * go on to their discount applications. A discount application is selected the same way wherever
+ * it is reached from: its value, how it is allocated, what it targets, and its title or code.
+ * Every money value uses the same amount and currency pair.
  */
 package com.gartedor.store.order.data.api
 
 import com.shopify.buy3.Storefront.AttributeQuery as AttributeBuilder
 import com.shopify.buy3.Storefront.DiscountApplicationQuery as DiscountApplicationBuilder
+import com.shopify.buy3.Storefront.DiscountApplicationConnectionQuery as DiscountApplicationConnectionBuilder
 import com.shopify.buy3.Storefront.OrderLineItemQuery as LineItemBuilder
 import com.shopify.buy3.Storefront.MoneyV2Query as MoneyBuilder
 import com.shopify.buy3.Storefront.OrderQuery as OrderBuilder
 import com.shopify.buy3.Storefront.OrderConnectionQuery as OrderConnectionBuilder
 import com.shopify.buy3.Storefront.DiscountAllocationQuery as DiscountAllocationBuilder
+import com.shopify.buy3.Storefront.PricingValueQuery as PricingValueBuilder
 
 import com.gartedor.store.address.data.api.defaultFormat
 import com.gartedor.store.core.data.api.shopify.defaultFormat as defaultFormatCore
@@ -27,6 +31,13 @@
 fun MoneyBuilder.defaultFormat() {
     amount()
     currencyCode()
+}
+
+// A discount's value is either a money amount or a percentage, so both type conditions are
+// selected and the response fills only the one that matches.
+fun PricingValueBuilder.defaultFormat() {
+    onMoneyV2 { it.defaultFormat() }
+    onPricingPercentageValue { it.percentage() }
 }
 
 fun OrderBuilder.defaultFormat() {
@@ -52,12 +63,28 @@
     subtotalPriceV2 { it.defaultFormat() }
     totalPriceV2 { it.defaultFormat() }
     totalRefundedV2 { it.defaultFormat() }
+    // Shipping has no line item to carry its discounts, so the amounts taken off it are selected
+    // on the order.
+    shippingDiscountAllocations { it.fragmentForDiscountAllocation() }
+    // Only the first 10 discount applications are requested. The page flag selected with them
+    // tells whether the order has more.
+    discountApplications({ arg -> arg.first(10) }) { it.fragmentForOrderDiscounts() }
     customAttributes { it.defaultFormat() }
     // Only the first 100 line items are fetched, and no page info or cursor is selected for them,
     // so later items are not included.
     lineItems({ arg -> arg.first(100) }) {
         it.edges {
             it.node { it.defaultFormat() }
+        }
+    }
+}
+
+// All discounts of an order, including those that no line item has an allocation for
+fun DiscountApplicationConnectionBuilder.fragmentForOrderDiscounts() {
+    pageInfo { it.hasNextPage() }
+    edges { edge ->
+        edge.node { node ->
+            node.fragmentForDiscountApplication()
         }
     }
 }
@@ -90,15 +117,8 @@
 }
 
 fun DiscountAllocationBuilder.fragmentForDiscountAllocation() {
-    allocatedAmount {
-        it.amount()
-        it.currencyCode()
-    }
-    discountApplication {
-        it.onScriptDiscountApplication { it.title() }
-        it.onManualDiscountApplication { it.title() }
-        it.fragmentForDiscountApplication()
-    }
+    allocatedAmount { it.defaultFormat() }
+    discountApplication { it.fragmentForDiscountApplication() }
 }
 
 fun OrderConnectionBuilder.fragmentForOrders() {
@@ -111,22 +131,21 @@
     }
 }
 
-// Inline fragments for each concrete discount application type
+// The fields every discount application has, followed by inline fragments for the title or code
+// that only the concrete types carry
 fun DiscountApplicationBuilder.fragmentForDiscountApplication() {
+    // How the value is distributed over the things it applies to
+    allocationMethod()
+    // Whether line items or shipping are discounted, and which of them
+    targetType()
+    targetSelection()
+    // Selected on the interface, so it is fetched for every type of discount.
+    value { it.defaultFormat() }
     onDiscountCodeApplication {
         it.applicable()
         it.code()
     }
     onManualDiscountApplication { it.title() }
-    onScriptDiscountApplication {
-        it.title()
-        // A script discount's value is either a money amount or a percentage, so both type
-        // conditions are selected and the response fills only the one that matches.
-        it.value {
-            it.onMoneyV2 { it.defaultFormat() }
-            it.onPricingPercentageValue { it.percentage() }
-        }
-    }
-    onDiscountCodeApplication { it.code() }
+    onScriptDiscountApplication { it.title() }
     onAutomaticDiscountApplication { it.title() }
 }
